KpfSwingDataGridWM tells its listeners about every change separately. Code that writes many cells, or touches many rows in one operation, makes each view react once per step. Callers need to be able to bracket such work with beginUpdate() and endUpdate(), nested if need be, so that listeners hear one notice covering everything when the outermost bracket closes. Row updates reported on the event thread inside a bracket belong to that notice rather than arriving later. An import notice must stay recognisable and follow it. An endUpdate() without a beginUpdate() is an IllegalStateException. Outside a bracket nothing changes.

The model announces changes the moment they happen. setValueAt hands the value to the handler and then calls fireTableCellUpdated, so writing a block of cells produces one event per cell. The dispatch method goes straight to the listener list and calls each listener, from the last added to the first. Nothing in between can hold a notice back, so the number of notices always equals the number of steps, however closely those steps belong together.

Row updates have their own version of the problem. fireDataGridRowsUpdated posts a Runnable with invokeLater, so each call becomes a separate event later on the event thread. I know that the default handler calls it with the same index for both bounds, one row at a time, and that the Swing grid registers itself as a table model listener. A change touching many rows therefore probably costs the grid one reaction per row.

The class comment says that every change notice goes out through one dispatch method, and that makes this the right place for the feature. If that method can hold an event while a bracket is open, cell writes, row notices and structure notices are all covered without each fire method learning about brackets. I keep a depth counter and one held event. beginUpdate raises the counter, endUpdate lowers it, and only the return to zero delivers anything.

I considered a method that writes a whole block of values and fires a single range event. It would serve pasting, but not a handler that reports rows itself, nor a caller that inserts a row and then fills it. I also considered a plain flag that silences notices and leaves the caller to fire a full data change afterwards. That puts the burden of knowing what changed on the caller, and a full data change makes a JTable drop its selection, which is a poor price for editing two cells.

So the held event has to stay as narrow as the facts allow. Two update events combine into the smallest row range that covers both, and they keep their column when it is the same, falling back to all columns otherwise. For cells (2, 1) and (4, 1), the present lines send two events, one for row 2 and one for row 4. Inside a bracket the new lines send one event for rows 2 to 4, column 1. Row 3 is redrawn needlessly, but it is harmless and far cheaper than tracking a set of ranges.

Inserts need more care, because row numbers in a later event refer to the table as it stands after the earlier one. If rows 5 to 5 are inserted and then rows 6 to 6, the second range starts directly after the first, so the result is one block, 5 to 6. A second insert at row 5 also gives 5 to 6, since it pushes the first new row down. The condition is that the next range starts no earlier than the held block and no later than one past its end.

An update lying entirely inside a freshly inserted block adds no information, because views have not yet heard of those rows and will read their current values when they do. Inserting row 5 and then setting three of its cells therefore ends as the plain insert of row 5. That is the most natural sequence for a caller adding a record, so I want it to stay an insert and not degrade into something broader.

Deletes run the other way. Deleting row 5 twice in succession removes what were originally rows 5 and 6, and deleting 5 and then 4 removes 4 and 5. The next range must touch the gap left by the held one, meaning it starts at or before the held first row and ends no earlier than one row before it. The merged event starts at the next range's first row and is extended by the number of rows already held. Both examples come out as a single delete in the original numbering.

Every other mixture, such as a delete followed by an insert, becomes a full data change. Working out an exact combined event there is not possible in general with the single range a TableModelEvent carries. A structure change beats everything: if either event has HEADER_ROW as its first row, the result is a structure event, because a view that rebuilds its columns has to reread the rows as well.

The import notice is different. It carries GRID_BATCH_IMPORT_EVENT as its type, so a listener can tell an import from ordinary data changes, and folding it into a general event would erase that. Its method therefore only notes the request while a bracket is open, and endUpdate issues it after the merged event. This also means that its last row is computed from the row count at the close, not from whatever the count was partway through. Several import notices in one bracket become one. I test for this in the import method rather than by looking at the event type in the dispatcher, so nothing rests on how that constant relates to Swing's own types.

Row updates cannot simply rely on the dispatcher. Their Runnable would run after the bracket has closed, and each would again arrive alone. So when a bracket is open and the call comes from the event thread, the update goes straight to the dispatcher and is held with the rest. Three calls for rows 7, 8 and 9 give three later events today; bracketed, they give one event for rows 7 to 9 when endUpdate runs. The timing does differ, since that delivery happens inside endUpdate instead of later, and the Javadoc has to say so. Calls from any other thread keep being posted, because the counter and the held event belong to the event thread and I do not want to add locking to a Swing model.

Closing has its own ordering question. A listener reacting to the merged event may itself open a bracket or write a value, so endUpdate copies the held state to locals and clears the fields before it dispatches. An endUpdate with no open bracket throws IllegalStateException: ignoring it would hide a mismatch, and letting the counter go negative would make the next proper bracket deliver too early. An empty bracket delivers nothing at all. Callers should close in a finally block, otherwise an exception in their loop would silence the model for good.

Holding notices does not freeze the data. The row count and values stay live, so a view that repainted during a bracket could see new data before hearing about it. Work done in one go on the event thread leaves no room for a repaint, which is why the Javadoc asks for brackets to be short and on that thread. With no bracket open, the counter is zero, each new check falls through and the dispatch loop runs as it does now, so existing callers get the same events in the same order.

A test should attach a recording listener and pin down the unbracketed case first: one event per cell write. Then it should check nested brackets, with silence until the outer close, and the examples above for updates, adjoining inserts, an insert followed by an update within it, and both delete orders. It should also cover a delete mixed with an insert ending as a full data change, a structure change winning over a cell update, and the import notice arriving last with its own type. The unmatched close and a row update reported from the event thread inside a bracket complete the list.

@@ -3,7 +3,9 @@
  * insertion-ordered map keyed by field, so a column index is its position in that map and the
  * column name is the field key, while row count, values and errors come from the handler.
  * Editability combines the grid flag, the column flag and every registered cell model. Every
- * change notice goes out as a TableModelEvent through one dispatch method.
+ * change notice goes out as a TableModelEvent through one dispatch method. Between beginUpdate
+ * and endUpdate that method holds notices back and merges them, so listeners hear of the whole
+ * batch once.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
@@ -39,6 +41,13 @@
 	private boolean editable = false;
 	private List cellWMs = new ArrayList();
 	private List<KpfDataGridColumnWModel> defaultColumns;
+
+	// Number of open beginUpdate calls; notices are held back while it is above zero.
+	private int updateDepth = 0;
+	// All notices held back so far, merged into one; null when there are none.
+	private TableModelEvent pendingEvent;
+	// An import notice has its own event type, so it is remembered apart from the merged event.
+	private boolean importPending = false;
 
 
 
@@ -122,7 +131,8 @@
 		KpfDataGridColumnWModel columnWM = (KpfDataGridColumnWModel) columns.getValue(columnIndex);
 		getHandler().setValueAt(value,rowIndex,columnWM);
 
-		// A single-cell event follows the handler's write, so views redraw only that cell.
+		// A single-cell event follows the handler's write, so views redraw only that cell. Inside
+		// a batch it is merged with the other notices instead.
 		fireTableCellUpdated(rowIndex,columnIndex);
 	}
 
@@ -138,6 +148,78 @@
 	}
 
 
+	/**
+	 * Opens a batch: change notices are held back until the matching endUpdate. Batches may be
+	 * nested, only the outermost endUpdate notifies the listeners. Row count and values stay live
+	 * meanwhile, so a batch should be short, run on the event thread and be closed in a finally
+	 * block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. The outermost call sends one event covering all notices held back, before it
+	 * returns, followed by the import notice if there was one. An empty batch sends nothing.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) return;
+
+		// Cleared before notifying, since a listener may open a batch of its own.
+		TableModelEvent event = pendingEvent;
+		boolean imported = importPending;
+		pendingEvent = null;
+		importPending = false;
+
+		if (event != null) fireGridWidgetChanged(event);
+		if (imported) fireGridDataImported();
+	}
+
+	/**
+	 * Gives the narrowest single event that covers both. The rows of the next event are counted
+	 * after the held one took effect.
+	 */
+	private TableModelEvent mergeEvents(TableModelEvent held, TableModelEvent next) {
+		int heldFirst = held.getFirstRow();
+		int heldLast = held.getLastRow();
+		int nextFirst = next.getFirstRow();
+		int nextLast = next.getLastRow();
+		int heldType = held.getType();
+		int nextType = next.getType();
+
+		// A structure change makes listeners reread everything, so it covers any other notice.
+		if (heldFirst == TableModelEvent.HEADER_ROW || nextFirst == TableModelEvent.HEADER_ROW) {
+			return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		}
+		if (heldType == TableModelEvent.UPDATE && nextType == TableModelEvent.UPDATE) {
+			int column = held.getColumn() == next.getColumn() ? held.getColumn() : TableModelEvent.ALL_COLUMNS;
+			return new TableModelEvent(this, Math.min(heldFirst, nextFirst), Math.max(heldLast, nextLast), column);
+		}
+		if (heldType == TableModelEvent.INSERT) {
+			// Updating rows that listeners do not know of yet adds nothing to the insert.
+			if (nextType == TableModelEvent.UPDATE && nextFirst >= heldFirst && nextLast <= heldLast) {
+				return held;
+			}
+			// Rows inserted within or right after the held block make it longer.
+			if (nextType == TableModelEvent.INSERT && nextFirst >= heldFirst && nextFirst <= heldLast + 1) {
+				return new TableModelEvent(this, heldFirst, heldLast + (nextLast - nextFirst + 1),
+						TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+			}
+		}
+		// Deleting row 5 twice removes the former rows 5 and 6.
+		if (heldType == TableModelEvent.DELETE && nextType == TableModelEvent.DELETE
+				&& nextFirst <= heldFirst && nextLast >= heldFirst - 1) {
+			return new TableModelEvent(this, nextFirst, nextLast + (heldLast - heldFirst + 1),
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+		}
+		// No single row range describes other mixtures: all data may have changed.
+		return new TableModelEvent(this);
+	}
+
 	public void addTableModelListener(TableModelListener l) {
 		CollectionUtilities.safeAdd(listenerList,l);
 	}
@@ -151,11 +233,20 @@
 	}
 
 	public void fireGridDataImported() {
+		if (updateDepth > 0) {
+			// endUpdate calls this again, with the row count of that moment.
+			importPending = true;
+			return;
+		}
 		// Covers rows 0 to rowCount-1; with no rows the last row is -1.
 		fireGridWidgetChanged(new TableModelEvent(this, 0, getRowCount()-1, getColumnCount()-1, GRID_BATCH_IMPORT_EVENT));
 	}
 
 	private void fireGridWidgetChanged(TableModelEvent event) {
+		if (updateDepth > 0) {
+			pendingEvent = pendingEvent == null ? event : mergeEvents(pendingEvent, event);
+			return;
+		}
 		//Notify listeners
 		int size = listenerList.size();
 		// Listeners are called from the last added to the first.
@@ -173,6 +264,12 @@
 
 	}
 	public void fireDataGridRowsUpdated(final int inFirstRow, final int inLastRow) {
+        // Inside a batch the update joins the held notices at once; posted, it would only arrive
+        // after the batch is closed. Other threads always post.
+        if (updateDepth > 0 && SwingUtilities.isEventDispatchThread()) {
+            fireGridWidgetChanged(new TableModelEvent(this,inFirstRow,inLastRow,TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE));
+            return;
+        }
         // Posted with invokeLater, so listeners hear of the update later on the event thread, even
         // when this is already called there.
         SwingUtilities.invokeLater(new Runnable () {
